During onboarding, the view model can send the user back to a step they have already been through. Today only the screen currently showing is recognised. If the requested step is further down the back stack, a second copy of it opens on top, and pressing back then walks the user through steps they have already left.

Fragments that take part in onboarding navigation should be able to opt in to returning to the screen that is already open. Fragments that do not opt in must keep navigating exactly as they do now, without any change to their code.

The guard in safeNavigate answers a single question: is currentDestination already the target? If the ids differ, it runs the global action. That covers two identical emissions in a row, which is what its comment describes, but it never looks below the top of the back stack. A target that was opened earlier and then covered by another screen is treated as though it had never been opened.

Take a stack that holds initial_terms_fragment with a different onboarding screen on top, and let the view model emit Terms. Under the present lines, the current id differs from R.id.initial_terms_fragment, so navigate(actionId) runs. Unless the action itself declares a pop, the stack now holds terms, the other screen, and terms again. Pressing back shows the other screen, although the view model has just moved the user away from it. With the option on, popBackStack(destinationId, false) finds the first terms entry, removes the screen above it and returns true, so the action does not run and only the first terms entry remains.

I want this to be opt-in rather than a new rule for everyone. InitialFragment implements this interface and calls observeOnViewInitialNavigation, and OnBoardingUsernamePasswordFragment implements it too, so a changed default would alter their back behaviour unasked. An interface property with a getter that returns false fits, because existing implementers compile as they are and a Fragment opts in with one override. A parameter on observeOnViewInitialNavigation would also work, but each call would have to pass it. A property can be overridden once in a base class such as InitialFragment, and its subclasses inherit it.

Another route is to declare popUpTo on the global actions in the navigation graph. That would apply to every Fragment that uses those actions, so it cannot be a choice per implementer. It also tends to recreate the target, whereas popping to the existing entry keeps that entry and its saved state. For the same reason I prefer popBackStack with inclusive set to false over popping the target as well and then running the action.

The order of the checks matters. The comparison with the current destination stays first, so a repeated emission for the screen on show still does nothing, whatever the option says. Only then is the option read, and popBackStack is called only when it is true. If the target is not on the stack, popBackStack returns false and leaves the stack alone, so the first visit to a step still goes through navigate(actionId). A null currentDestination still compares as different. With the option off it reaches navigate as before, and with the option on an empty stack gives popBackStack nothing to find, so the action runs as well.

There are consequences an implementer should know before opting in, and they belong in the KDoc of the property. Every screen above the target is removed along with its state, so a half-filled form there is lost. The global action does not run when an open screen is reused, so any animation or pop behaviour declared on it is not applied. The property is also read from the Fragment that receives the emission, not from the target, so a flow that wants this throughout has to override it in each Fragment or in a shared base class. The header comment and the KDoc of observeOnViewInitialNavigation should mention the choice too, since both describe how emissions are handled.

A test should use a TestNavHostController, or a mocked NavController, and pin four cases. With the default, an emission for a covered screen runs the action and never calls popBackStack. With the option on, the same emission leaves the earlier entry on top and does not run the action. With the option on and the target absent, the action runs once. With the target already current, neither call happens for either value of the option.

@@ -2,7 +2,9 @@
  * Moves a Fragment to the onboarding screen named by each OnBoardingNavigation value the view
  * model emits. Both methods cast this to Fragment, so only Fragments can use this interface. Each
  * branch pairs the destination id with the global action that reaches it. safeNavigate checks the
- * destination first, so a repeated emission does not stack a second copy of the same screen.
+ * current destination first, so a repeated emission does not stack a second copy of the same
+ * screen. A screen that is open further down the back stack is opened again by default; a
+ * Fragment that overrides returnsToOpenedScreens goes back to the open one instead.
  */
 package mxp.android.features.onboarding
 
@@ -13,8 +15,20 @@
 
 interface INavigateOnBoarding {
     /**
+     * Whether an emission that names a screen already on the back stack returns to that screen
+     * instead of opening another copy on top. Off by default.
+     *
+     * Returning removes every screen above the target together with its state. The global action
+     * does not run in that case, so animations or pop behaviour declared on it do not apply.
+     * The value is read from the Fragment that receives the emission, not from the target.
+     */
+    val returnsToOpenedScreens: Boolean
+        get() = false
+
+    /**
      * Call this after the view exists, since observeOnView is given this Fragment; a non-Fragment
-     * implementer fails here with ClassCastException.
+     * implementer fails here with ClassCastException. [returnsToOpenedScreens] is read at each
+     * emission that names a screen other than the current one.
      */
     fun observeOnViewInitialNavigation(onBoardingViewModel: OnBoardingViewModel) {
         (this as Fragment).observeOnView(onBoardingViewModel.getNavigation()) {
@@ -55,12 +69,18 @@
         }
     }
 
-    // Navigates only when the current destination is not already the target.
+    // Navigates only when the current destination is not already the target, and prefers an open
+    // copy of the target over a new one when returnsToOpenedScreens is set.
     private fun safeNavigate(destinationId: Int, actionId: Int) {
-        val fragment = this as Fragment
-        // A null current destination compares as different and the action runs. Two Terms
+        val navController = (this as Fragment).findNavController()
+        // A null current destination compares as different and does not stop here. Two Terms
         // emissions in a row while on initial_terms_fragment navigate only once.
-        if (fragment.findNavController().currentDestination?.id != destinationId)
-            fragment.findNavController().navigate(actionId)
+        if (navController.currentDestination?.id == destinationId) return
+
+        // popBackStack returns false and leaves the stack alone when the target is not on it,
+        // so the first visit to a screen still runs the action.
+        if (returnsToOpenedScreens && navController.popBackStack(destinationId, false)) return
+
+        navController.navigate(actionId)
     }
 }
